The security settings screen repeats the same logic for WeChat, QQ and Weibo. Each row has its own copy of the tap check, its own copy of the choice between bound name and placeholder, and its own one-line bind method. On resume, the cached user model is fetched again for every field. A change to the binding rule has to be made three times, and a missed copy would leave one platform behaving differently. Each rule should be stated once, and a resume should work from a single user model. What the user sees and can tap must stay exactly the same.

The screen has three social rows that differ only in which platform they stand for and which name on the user model belongs to it. The present code spells out everything else three times. Each tap listener reloads userInfo from the preload cache, checks it for null, checks one name with TextUtils.isEmpty and then calls a method that exists for that platform alone. Nothing in those listeners is specific to a row beyond the getter and the method called.

The same pattern appears in refreshUserInfo. For each platform there is an if and an else, where the if sets the stored name and the else sets the R.string.user_binding text. That is fifteen lines for one rule: show the name, or the placeholder if the name is empty. The three bindAccount methods add another layer, since each only forwards getActivity() and a SHARE_MEDIA constant to bindToUM.

The cost is in maintenance. If the condition for starting a bind ever changes, someone has to find and alter three listeners that look alike and check that none was missed. The copies already differ a little in layout, with a blank line before the closing bracket in two of them and none in the third, which is how such copies start to drift. I want the tap rule and the placeholder rule each written once.

For the taps, I make one method that takes the SHARE_MEDIA value, so each listener becomes a single call such as bindIfUnbound(SHARE_MEDIA.QQ). It reloads userInfo first, exactly as the listeners do, and then goes on only if the model is non-null and the stored name is empty. The reload has to stay inside the tap, because the user may have logged in or bound an account elsewhere since the screen was built. It also has to keep assigning the field rather than a local, since the code that completes the bind probably takes the user's token from there.

That method needs to get from a platform to its name. I considered passing the name in from the listener, but the listener would then have to load the model and null-check it before it could call the getter, which brings back most of the repetition. A functional argument such as a method reference would also work, but java.util.function depends on the minimum API level or on desugaring, and I would have to check that. A small switch over SHARE_MEDIA needs neither, and the platform constant has to be passed for bindToUM anyway.

The switch has cases for WEIXIN, QQ and SINA, and a default that throws IllegalArgumentException. Returning null from the default would be worse: an empty name means unbound, so a platform without a row would quietly start a bind on every tap. The method is private and its only caller receives the three constants from the listeners, so no tap can reach that branch today. It is there for whoever adds a fourth row and forgets the matching name.

Take a logged-in user whose QQ name is "qq_01" and whose WeChat name is an empty string. Under the present lines, a tap on the QQ row loads the model, finds the name non-empty and does nothing, while a tap on the WeChat row calls bindAccountWx, which calls bindToUM with SHARE_MEDIA.WEIXIN. Under the new lines, the QQ tap reaches getBoundName, gets "qq_01" and stops, and the WeChat tap gets the empty string and calls bindToUM with the same activity and the same constant. With no user model, both forms stop at the null check before any name is read.

For the placeholder, a helper that takes the name and returns either it or getString(R.string.user_binding) is enough. It works on strings and leaves the setText calls in refreshUserInfo, so each line still shows which view receives which name. For the same user, wechatName gets the placeholder text and qqName gets "qq_01", as now. A null name counts as empty too, because the check is still TextUtils.isEmpty.

It is tempting to use that helper in onResume as well, and I deliberately don't. The comment there says that onResume sets the raw platform names, so an unbound platform shows empty text instead of the placeholder. If weiboName is null, the present code passes null to setText, and after this work it still does. Whether the two paths ought to agree is a product question, and a change meant to remove duplication should not settle it on the side.

What I do change in onResume is how the model is obtained. Today the guard fetches it from the cache once and then the name, the mobile and the three platform names each fetch it again, which makes six fetches for one refresh. The null check covers only the first of them, so the later lines rely on the cache returning a model every time. Fetching it once into a local makes the checked object and the displayed object the same one, and the lines become short enough to read.

The local is intentional. Storing the result in userInfo would look consistent with refreshUserInfo, but onResume does not touch that field now, and returning from another app during authorisation probably triggers a resume in the middle of a bind. Swapping the model at that moment could alter what the pending bind uses. I add a line to the existing comment to say so, because the next reader is likely to try that simplification.

The order of the guard matters a little too. Currently the binding check comes first and short-circuits, so the cache is not consulted when binding is null. A conditional expression keeps that: a null binding gives a null model, and the block is skipped. The mobile handling below it stays as it is and simply receives its value from the local, so "13812345678" is still shown as "138****5678" after the account label.

Nothing outside the class should notice. The fragment is registered under the route "/user/security/fgt" by its class, and neither the class name nor any public or overridden method signature changes. The three bindAccount methods are private, so nothing else can be calling them, and their only work was passing on a constant that the listeners now supply directly. The comment that explains when a tap does nothing moves to the method that now holds the rule, so it covers all three rows instead of sitting above the first.

If I pin this down with tests, the important part is the pairing of row, platform and name, since a mix-up there would compile without complaint. For each row, a model with only that platform's name empty should lead to a bind for that platform, and a model with only that name filled should lead to none. I would also check that tapping with no model does nothing, that refreshUserInfo shows the placeholder for an empty name, and that onResume still leaves such a name blank. That last check guards the difference most likely to be smoothed away by accident.

@@ -79,34 +79,9 @@
                     .withSerializable("key", Constant.ActivityType.CHANGE_PW)
                     .navigation();
         });
-        // A tap starts binding only when no WeChat name is stored; taps on an already bound
-        // account, or with no user model (logged out), do nothing.
-        binding.wechat.setOnClickListener(v -> {
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
-            if(userInfo!=null){
-                if(TextUtils.isEmpty(userInfo.getWechatName())){
-                    bindAccountWx();
-                }
-            }
-
-        });
-        binding.qq.setOnClickListener(v -> {
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
-            if(userInfo!=null){
-                if(TextUtils.isEmpty(userInfo.getQqName())){
-                    bindAccountQQ();
-                }
-            }
-
-        });
-        binding.weibo.setOnClickListener(v->{
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
-            if(userInfo!=null){
-                if(TextUtils.isEmpty(userInfo.getWeiboName())){
-                    bindAccountWeibo();
-                }
-            }
-        });
+        binding.wechat.setOnClickListener(v -> bindIfUnbound(SHARE_MEDIA.WEIXIN));
+        binding.qq.setOnClickListener(v -> bindIfUnbound(SHARE_MEDIA.QQ));
+        binding.weibo.setOnClickListener(v -> bindIfUnbound(SHARE_MEDIA.SINA));
         binding.rlDestory.setOnClickListener(v -> {
             DetailUtils.showCancellation();
         });
@@ -135,21 +110,9 @@
              * 设置界面
              */
             binding.accountHint.setText("已登录");
-            if(!TextUtils.isEmpty(userInfo.getWechatName())){
-                binding.wechatName.setText(userInfo.getWechatName());
-            } else {
-                binding.wechatName.setText(getString(R.string.user_binding));
-            }
-            if(!TextUtils.isEmpty(userInfo.getQqName())){
-                binding.qqName.setText(userInfo.getQqName());
-            } else {
-                binding.qqName.setText(getString(R.string.user_binding));
-            }
-            if(!TextUtils.isEmpty(userInfo.getWeiboName())){
-                binding.weiboName.setText(userInfo.getWeiboName());
-            } else {
-                binding.weiboName.setText(getString(R.string.user_binding));
-            }
+            binding.wechatName.setText(nameOrPlaceholder(userInfo.getWechatName()));
+            binding.qqName.setText(nameOrPlaceholder(userInfo.getQqName()));
+            binding.weiboName.setText(nameOrPlaceholder(userInfo.getWeiboName()));
 
         } else {
             /**
@@ -157,6 +120,13 @@
              */
             binding.accountHint.setText("未登录");
         }
+    }
+
+    /**
+     * Returns the bound name, or the R.string.user_binding placeholder if the name is empty.
+     */
+    private String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? getString(R.string.user_binding) : name;
     }
 
     @Override
@@ -185,14 +155,30 @@
             }
         });
     }
-    private void bindAccountWeibo() {
-        bindToUM(getActivity(),SHARE_MEDIA.SINA);
-    }
-    private void bindAccountWx() {
-        bindToUM(getActivity(),SHARE_MEDIA.WEIXIN);
-    }
-    private void bindAccountQQ() {
-        bindToUM(getActivity(),SHARE_MEDIA.QQ);
+    /**
+     * Handles a tap on a social row. Binding starts only when no name is stored for the platform;
+     * taps on an already bound account, or with no user model (logged out), do nothing.
+     */
+    private void bindIfUnbound(SHARE_MEDIA type) {
+        userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        if (userInfo != null && TextUtils.isEmpty(getBoundName(userInfo, type))) {
+            bindToUM(getActivity(), type);
+        }
+    }
+    /**
+     * Returns the account name stored for one of the three platforms on this screen.
+     */
+    private String getBoundName(UserInfoModel user, SHARE_MEDIA type) {
+        switch (type) {
+            case WEIXIN:
+                return user.getWechatName();
+            case QQ:
+                return user.getQqName();
+            case SINA:
+                return user.getWeiboName();
+            default:
+                throw new IllegalArgumentException("No account row for " + type);
+        }
     }
     /**
      * Checks that the platform client is installed before showing the loading dialog; if it is
@@ -237,9 +223,11 @@
         super.onResume();
         // Unlike refreshUserInfo, this shows the user's name as the hint and sets the raw platform
         // names, so an unbound platform shows empty text instead of the placeholder.
-        if(binding!=null && ResourcePreloadUtil.getPreload().getUserInfoModel()!=null){
-            binding.accountHint.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getName());
-            String mobile = ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile();
+        // The model is held in a local, so the userInfo field is left alone while a bind is pending.
+        UserInfoModel current = binding!=null ? ResourcePreloadUtil.getPreload().getUserInfoModel() : null;
+        if(current!=null){
+            binding.accountHint.setText(current.getName());
+            String mobile = current.getMobile();
             // An 11-character mobile keeps its first three and last four characters: "13812345678"
             // becomes "138" + "****" + "5678" = "138****5678". Any other length is shown unmasked,
             // and a null mobile is concatenated as the text "null".
@@ -250,9 +238,9 @@
                 binding.tvMobile.setText("账号:"+mobile);
             }
 
-            binding.wechatName.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getWechatName());
-            binding.qqName.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getQqName());
-            binding.weiboName.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getWeiboName());
+            binding.wechatName.setText(current.getWechatName());
+            binding.qqName.setText(current.getQqName());
+            binding.weiboName.setText(current.getWeiboName());
 
         }
     }
